Two dashboard layout groups that hold the same entries can compare as different. If one has no tablet list at all and the other has an empty tablet list, they are unequal, although neither places anything on a tablet. Dashboard comparison relies on this, so a dashboard can look changed when no layout entry differs.

A missing list and an empty list under the same key should count as equal. Hash codes must agree, even though their value shifts for groups with a missing list. Entry order must still matter, and the JSON and getters must keep telling a missing list from an empty one.

The present equality hands each pair of lists to Objects.equals, and the comment above that line openly says the consequence: null and an empty list are not equal. The hash has the same split, because Objects.hash counts a null argument as 0 while an empty list contributes its own hash code, which is 1. So the two methods agree with each other, but they agree on a distinction that says nothing about the layouts themselves.

What matters in a comparison is which entries sit under each of the three keys. A missing list has none and an empty list has none. The rest of the program already takes that view: ReportPanelConverter adds entries from a list only when it is not null, so a null list and an empty one leave the position settings with the same content. It also builds groups with three nulls. A group that starts with nulls and comes back from position settings may well return with empty lists instead; that is probably so, and worth checking in the converter. DashboardData includes layouts.equals(that.layouts) in its own comparison, so the mismatch spreads to whole dashboards.

Take a group built from three nulls and another built from three empty lists. Today the first comparison, on desktop, is Objects.equals(null, emptyList), which is false, so the groups are unequal. Their hashes are 29791 and 30784. With the new lines every null is read as an empty list, so all three comparisons are between empty lists, the result is true, and both hashes come out as 30784.

A mixed case shows the same thing in a more ordinary shape. Let both groups have one equal desktop entry and a null mobile list, with the tablet list null in one and empty in the other. Today desktop matches, tablet fails, and the whole answer is false. Afterwards tablet matches too, mobile compares empty with empty, and the answer is true. If the second group had a real tablet entry instead, the comparison would be an empty list against a list of one, which stays false as it should.

The most obvious alternative is to turn null into an empty list in the constructor. That would make equality come right by itself, but it reaches much too far. The class is marked with JsonInclude.Include.NON_NULL, so a null list is left out of the JSON while an empty list is written as an empty array. Normalising on construction would start writing keys that were absent before. Going the other way, from empty to null, would drop keys that are written today. Both change the serialised form for the sake of a comparison, and both would change what the getters hand out.

So I keep the normalisation inside the comparison. A small private helper, layoutEntries, returns the list it is given or an empty list for null, and both equals and hashCode go through it. I prefer one helper to a special condition repeated for each of the three lists, since equality and hash then cannot drift apart on what counts as empty. The helper is private, static and takes an argument, so Jackson has no reason to treat it as a property. It copies nothing; it only picks which list to compare.

Order sensitivity stays. Two desktop lists with the same two distinct entries in opposite order remain unequal, because the lists are still compared with List equality. Whether order carries meaning for a layout is a separate question that depends on DashboardLayout, and I do not want to settle it here. The identity shortcut at the top of equals is also untouched, and the relation remains symmetric and transitive, since each side is mapped in the same way before ordinary list equality is applied.

One effect is visible from outside: the hash code of a group with any null list is a different number from before. That is unavoidable for at least one of the two forms, because equal objects must share a hash. It would only matter if somebody stored these numbers, which is improbable for an in-memory hash. The comments need care too. The header sentence about equality has to mention the new rule, the remark in equals that null and empty differ becomes false and must go, and the constructor deserves a description of what null means, as the difference now lives on only in the getters and the JSON.

A test should pin the all-null against all-empty pair in both directions, with equal hash codes, and then repeat it with only one of the three keys differing, so that each list is covered. It should also keep two negative cases: a null list against a list with an entry, and the same entries in a different order. Finally, serialising both forms should still give an absent key for null and an empty array for an empty list, which guards against someone later moving the normalisation into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Groups layout entries into three optional lists keyed "desktop", "tablet" and "mobile", each a
  * list of DashboardLayout read and written by Jackson. A list left null is omitted from the JSON.
- * Equality compares the three lists in turn, so element order inside a list matters.
+ * Equality compares the three lists in turn, so element order inside a list matters. A list left
+ * null is equal to an empty one, since neither holds any entries; only the getters and the JSON
+ * tell the two apart.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard.layouts;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,15 @@
         return DESKTOP_PROP_NAME;
     }
 
+    /**
+     * Keeps each list as given. A null list means that the key is missing, an empty list that the
+     * key is there without entries. The getters and the written JSON preserve this difference,
+     * while equals and hashCode ignore it.
+     *
+     * @param desktop the desktop entries, or null to leave the key out of the JSON
+     * @param tablet the tablet entries, or null to leave the key out of the JSON
+     * @param mobile the mobile entries, or null to leave the key out of the JSON
+     */
     @JsonCreator
     public DashboardLayouts(@JsonProperty(value = DESKTOP_PROP_NAME) @Nullable List<DashboardLayout> desktop,
                                @JsonProperty(value = TABLET_PROP_NAME) @Nullable List<DashboardLayout> tablet,
@@ -44,6 +56,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Two objects are equal when each of the three lists holds equal entries in the same order. A
+     * missing list holds no entries, so it matches an empty list under the same key.
+     *
+     * @param obj the object to compare with
+     * @return true if all three lists match
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -54,15 +73,31 @@
 
         DashboardLayouts that = (DashboardLayouts)obj;
 
-        // A null list and an empty list are not equal here, since Objects.equals(null, emptyList)
-        // is false.
-        return Objects.equals(desktop, that.desktop) && Objects.equals(tablet, that.tablet) && Objects.equals(mobile, that.mobile);
+        // Only the entries count here, not whether an entry-less list is null or empty.
+        return layoutEntries(desktop).equals(layoutEntries(that.desktop))
+            && layoutEntries(tablet).equals(layoutEntries(that.tablet))
+            && layoutEntries(mobile).equals(layoutEntries(that.mobile));
     }
 
+    /**
+     * Follows equals: a missing list contributes the same value as an empty one.
+     */
     @Override
     public int hashCode()
     {
-        return Objects.hash(desktop, tablet, mobile);
+        return Objects.hash(layoutEntries(desktop), layoutEntries(tablet), layoutEntries(mobile));
+    }
+
+    /**
+     * Returns the entries to compare for one of the lists. Meant for equals and hashCode only: the
+     * getters must go on returning null for a missing list, or its key would appear in the JSON.
+     */
+    private static List<DashboardLayout> layoutEntries(@Nullable List<DashboardLayout> layouts)
+    {
+        if (layouts == null)
+            return Collections.emptyList();
+
+        return layouts;
     }
 
     @JsonGetter(DESKTOP_PROP_NAME)
